The statement detail mapping does everything in one long method. The optional item, currency and category lookups are handled in between the plain field copies, so it is hard to see which target fields come from the record and which come from a lookup, and each lookup slot is cast twice. Please restructure it so that record copying and lookup attachment are clearly separated, and the overall steps can be read at a glance. This is a readability change only: the mapped result, the treatment of empty lookups and the failures on bad input must all stay as they are.

The apply method takes a d_2, reads the FullRecord from slot d, builds a LinkedRecord from record.key and then fills it in one straight run. That run mixes two jobs. One is copying fields from the record, which needs only record and item. The other is attaching the optional lookups from slots g, e and f, which needs only args and item. Nothing in the method marks where one job stops and the other starts.

The interleaving is what makes it awkward to work on. The item lookup from slot g sits between description and region, and the currency and category lookups sit between weight and tag. Right after item.category is set from slot f, a local also called category is read from record.category, and that one concerns block instead. Someone adding a field has to scan the whole body to see which source each target uses. The lookups also repeat themselves: each slot is cast to NullableValue once to ask isEmpty and again to call getValue, so a slot letter has to be kept right in two places.

I want apply to become a short outline: build the item, call the steps, return the item. The record copies already fall into three runs separated by the lookups, so I keep those runs as three private helpers: the descriptive fields, the address fields with weight, and the remaining fields from tag down to statusCode. The three lookups go together into a fourth helper that takes the tuple and the item. Each helper's parameters then show which source it may read from, and that is the separation I am after.

I considered a single generic helper that unwraps a slot and returns either its value or null. It would be shorter, but the existing comment says that an empty slot leaves the target field untouched instead of writing null into it. Assigning the helper's result unconditionally would break that rule if LinkedRecord gives any of those fields a starting value, and that would have to be checked in LinkedRecord. Keeping an explicit isEmpty test around each assignment avoids the question. A local variable per slot is enough to get rid of the second cast.

The order of the steps matters more than it first appears. Today all three slots are unwrapped before record.status.key is dereferenced. If the lookups ran last, a tuple with both a broken slot and a record without a status would fail on the status first. So I run the lookup step after the address copy and before the step that reads status, and a short comment in apply says why. Inside the lookup step I keep the order g, e, f, and cast each slot only when its turn comes, because casting all three at the top could also change which failure appears first.

Take a tuple whose slot g is empty, whose slot e holds a Currency and whose slot f is empty. Under the present lines item.item is left alone, item.currency receives the Currency and item.category is left alone. Under the new lines the same three tests run in the same order and give the same three outcomes, and the title, region and tag are still copied from the record. The only difference is that the lookup tests now run together, after weight has been copied.

Now take a tuple whose slot g holds an empty NullableValue, whose slot e is null and whose record has a null status. The present code gets past slot g and throws a NullPointerException on the isEmpty call for slot e, before it reaches status. The new code throws the same exception at the same logical point, since currencySlot is null when isEmpty is called on it. With sound slots and only the status missing, both versions throw on record.status.key, as the comment there already warns.

Two more things need care. The ConstantConditions suppression sits on apply, but the dereferences it probably exists for move into the helpers, so I lift it to the class. And callers must see no difference: CardTransactionTransformer passes StatementDetailMapper.INSTANCE to zipped.G, so INSTANCE, the raw Function interface and the Object signature of apply all stay. I leave the raw type alone deliberately, because a typed Function might not fit what G expects. The helpers are private and static, so the shared instance still carries no state.

A test should pin down the result rather than the layout. One case with all three slots filled should check every target field, including block and statusCode. One case per empty slot should check that the matching field keeps the value a fresh LinkedRecord has, while the other two are attached. A last case can combine a slot holding the wrong type with a null status and expect the ClassCastException from the cast to NullableValue, which guards the step order.

@@ -17,43 +17,44 @@
 
 import o.a.d_2;
 
+@SuppressWarnings("ConstantConditions")
 public final class StatementDetailMapper implements Function {
 
     public static final StatementDetailMapper INSTANCE
             = new StatementDetailMapper();
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public final Object apply(Object value) {
         d_2 args = (d_2) value;
         FullRecord record = (FullRecord) args.d;
 
         LinkedRecord item = new LinkedRecord(record.key);
 
+        copyDescription(record, item);
+        copyAddressAndWeight(record, item);
+        // Lookups go before the step that reads status, so a bad slot is reported first.
+        attachLookups(args, item);
+        copyStateAndDates(record, item);
+
+        return item;
+    }
+
+    private static void copyDescription(FullRecord record, LinkedRecord item) {
         item.linkCode = record.code;
         item.title = record.title;
         item.name = record.name;
         item.description = record.description;
+    }
 
-        // An empty slot leaves the target field untouched instead of writing null into it.
-        if(!((NullableValue) args.g).isEmpty()){
-            item.item = (ItemRecord) ((NullableValue) args.g).getValue();
-        }
-
+    private static void copyAddressAndWeight(FullRecord record, LinkedRecord item) {
         item.region = record.region;
         item.city = record.city;
         item.street = record.street;
         item.postal = record.postal;
         item.weight = record.weight;
+    }
 
-        if(!((NullableValue) args.e).isEmpty()){
-            item.currency = (Currency) ((NullableValue) args.e).getValue();
-        }
-
-        if(!((NullableValue) args.f).isEmpty()){
-            item.category = (NamedRecord) ((NullableValue) args.f).getValue();
-        }
-
+    private static void copyStateAndDates(FullRecord record, LinkedRecord item) {
         item.tag = record.tag;
 
         // category is optional; when it is null, block keeps its default value.
@@ -72,7 +73,23 @@
         // status, unlike category, is dereferenced without a check, so every FullRecord reaching
         // this point must carry a status.
         item.statusCode = record.status.key;
+    }
 
-        return item;
+    // An empty slot leaves the target field untouched instead of writing null into it.
+    private static void attachLookups(d_2 args, LinkedRecord item) {
+        NullableValue itemSlot = (NullableValue) args.g;
+        if(!itemSlot.isEmpty()){
+            item.item = (ItemRecord) itemSlot.getValue();
+        }
+
+        NullableValue currencySlot = (NullableValue) args.e;
+        if(!currencySlot.isEmpty()){
+            item.currency = (Currency) currencySlot.getValue();
+        }
+
+        NullableValue categorySlot = (NullableValue) args.f;
+        if(!categorySlot.isEmpty()){
+            item.category = (NamedRecord) categorySlot.getValue();
+        }
     }
 }
